When a bad-crafting player's craft fails, the only consequences are angry particles, a break sound and a small explosion. The item itself comes out as good as a successful craft. Failed crafts of tools and armour should also leave the result badly worn, so that failure actually costs the player something.

The failure branch runs on the server only, about 30% of the time a flagged player crafts. It sends `ANGRY_VILLAGER` particles, plays `entity.item.break` and calls `explode` with power 1 at the player's position. The comment above that call says the crafted stack is left untouched, and it is. `itemstack` is never read in that branch. A failed craft therefore still hands over a perfect item, and the explosion can even be avoided by crafting somewhere safe.

I want failure to degrade the result itself. Destroying or shrinking the stack is too harsh. It also interacts badly with how the crafting menu hands out the result. Wearing down durability is milder and fits the existing break sound, which already suggests the item came out damaged. I'll put the logic in a small private helper next to the public `execute` overload. I'll call it once at the end of the failure branch, after the explosion, so the success branch and its effects stay exactly as they are. The helper uses `Mth.nextInt(RandomSource.create(), …)`, the same randomness pattern the file already uses for pitch. No new import is needed.

Only items with durability are touched. Stackable results like planks or sticks are skipped through `isDamageableItem`, and an empty stack returns early. The wear is drawn between half of `getMaxDamage()` and `maxDamage - 1`, so the item never breaks outright and always has at least one use left. Repair recipes can produce an already damaged result, so I take the maximum of the current damage and the new wear and never repair anything. For an iron pickaxe with max damage 250, a failed craft today yields 250 durability left. With the change it yields between 125 and 1. A failed craft of sticks stays exactly as it is today. Whether shift-click crafting passes the same stack the player ends up holding still has to be checked. If it passes a split copy, that path probably won't see the wear.

The comment about the stack being left untouched becomes false, so I'll reword it. A test should pin down three things: a flagged failure on a damageable item leaves a damage value in that range, a non-damageable result is unchanged, and the success branch never alters the stack.

@@ -36,6 +36,16 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
+	}
+
+	private static void wearOutFailedCraft(ItemStack itemstack) {
+		// Only items with durability can be worn out; stackable results stay as crafted.
+		if (itemstack.isEmpty() || !itemstack.isDamageableItem())
+			return;
+		int maxDamage = itemstack.getMaxDamage();
+		// Somewhere between half worn and one use left, never repairing an already worn result.
+		int wear = Mth.nextInt(RandomSource.create(), maxDamage / 2, maxDamage - 1);
+		itemstack.setDamageValue(Math.max(itemstack.getDamageValue(), wear));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -83,10 +93,11 @@
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// Power 1 with BLOCK interaction at the player's position, with no source
-						// entity. The crafted stack itself is left untouched.
+						// entity. The crafted stack is worn out separately below.
 						_level.explode(null, x, y, z, 1, Level.ExplosionInteraction.BLOCK);
 					}
 				}
+				wearOutFailedCraft(itemstack);
 			}
 		}
 	}
